The QR scan screen can only serve the bind flow. Its title is always the bind title, it always asks for a beep when a code is read, and the text always comes back to the caller under bind_imei. Another part of the app that wants to scan something else gets a misleading title, cannot ask for silence, and has to read its value under a name that means something different. Whoever opens the screen should be able to choose the title, the beep and the result name for that launch. Opening it as today must behave exactly as it does now.

The scan screen does a general job, reading a code and handing its text back, but three details tie it to one use. The preparation step sets the toolbar title to R.string.bind_title_qr_code, the decode step plays a beep governed by a field that starts as true, and the text goes into the result under the literal bind_imei. None of these takes anything from the caller, so every launch looks and answers like a bind launch.

The beep is the most telling of the three. BeepUtils.play already receives a boolean, and the screen already has a playBeep field to supply it, so somebody clearly meant the sound to be optional. But the field is private and initialised to true, and the places I am touching offer no way for a caller to influence it. The switch exists, and what is missing is a path from whoever opens the screen to that switch.

The natural path is the launch intent. The screen already answers its caller with an intent extra, so taking its options the same way keeps the whole exchange in one style. A title resource, a beep flag and a result name are all small values that fit into extras. Each one is optional on its own, so a caller interested only in silence does not have to know about the rest.

The file suggests another route, a static field like scanCallback, which is shared by every instance. I don't want that for options. A static title or beep setting would outlive the launch it was meant for unless something reset it, and the next bind launch could inherit a stranger's choice. Public setters on the activity are no better, because a caller normally does not hold the instance that the system creates. Extras belong to exactly one launch.

I also want callers not to assemble extras by hand, so a static createIntent builds the launch intent from a context, a title resource, the beep choice and a result name. The extra names are public constants as well, for code that prefers to start from its own intent. The default result name becomes a public constant with the unchanged value bind_imei, so existing readers of that literal keep finding their text.

For the title I pass a string resource id rather than finished text. The present code already hands a resource id to setText, and an id is resolved again whenever the screen is rebuilt, so the title follows the current language. The cost is that a title composed at run time is not possible, which I accept for a fixed toolbar label. Zero is never a valid resource id, so it serves as the value meaning that the usual bind title should appear.

The reading happens in one private method, readLaunchOptions, which takes the place of the single title line in initData. At that point toolbarTitle is evidently usable, since the present line writes to it there, and it runs before the scan animation and the camera setup. That means the beep and the result name are settled before the camera is even initialised. Having all three in one method also gives the defaults a single home.

Take a plain launch with no extras and a code containing 123456789012345. Today the title is the bind title, BeepUtils.play gets true, and the result carries that text under bind_imei. Under the new lines getIntExtra yields 0, so the bind title is chosen; getBooleanExtra falls back to the field's own value, which is true; and getStringExtra yields null, so resultKey stays bind_imei. The outcome is the same at every step.

Now take a launch built with some other title resource, false for the beep and serial_number as the name, and a code containing AB-12. Today such extras would simply be ignored: bind title, true passed to the beep, and AB-12 under bind_imei. With the new lines the chosen title is shown, BeepUtils.play gets false, and the result holds AB-12 under serial_number. Nothing is placed under bind_imei in that case, which is right, because the caller asked for a different name and one value should not appear twice.

An absent or empty result name needs a decision. A null name from createIntent is stored as a null extra and reads back as null, and an empty one reads back as an empty string. Putting a result under an empty name would technically work but would be hard to notice and harder to read, so both cases fall back to the default. I do not trim or otherwise judge the name, because any non-empty string is a legitimate extra name and the caller has to read it back exactly as given.

Recreation is worth a thought, since options that vanish on a rotation would be worse than none. The platform delivers the same launch intent to a recreated activity, so running readLaunchOptions from initData restores all three choices without any saved state of our own. It depends on initData running for each new instance, which is probably so, given that it also sets up the camera singleton and the inactivity timer there.

Some things stay deliberately as they are. The text is still recorded through ScanRecorder before it is returned, whatever the result name is, and the result code remains RESULT_OK. When a scan callback is present the raw Result still goes to it under the same source label, and the result name plays no part because no result intent is built; the comments say so. The title and the beep choice, however, apply in both cases, because they are used before that branch is reached.

The surrounding program needs no adjustment. CaptureActivityHandler is constructed with the activity and passes a single Result to handleDecode, and the view binding calls onViewClicked; none of those signatures changes. Two comments do become false, though: the overview at the top and the note inside handleDecode both state that the text returns as the bind_imei extra. Both have to say that this is only the default, and the overview should mention the launch options, since it describes how the screen works from start to finish.

A test should pin the compatibility side first: a bare intent gives the bind title and a result under bind_imei holding the decoded text. Then it should launch through createIntent with another title, the beep off and serial_number, and check the title, the value under that name and the absence of bind_imei. A third case passes zero, true and an empty name and expects the defaults again. The beep itself is best checked by observing the flag handed to BeepUtils, which probably needs a static mock, as sound is awkward to assert on.

@@ -4,11 +4,14 @@
  * created, tracked by hasSurface. initCamera scales the crop frame to the camera resolution,
  * stores it in CameraManager's static crop fields and creates the CaptureActivityHandler that
  * getHandler exposes. Decoded results come back through handleDecode, which either returns the
- * text as the bind_imei extra and finishes, or forwards it to the static scanCallback. onPause
+ * text as an intent extra (bind_imei unless the launch intent names another) and finishes, or
+ * forwards it to the static scanCallback. The launch intent may also choose the title and switch
+ * the beep off; readLaunchOptions applies these options during initData. onPause
  * quits the handler and closes the camera, so the next resume reopens both.
  */
 package com.norvira.robotgameandroid.ui.home.view.bind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -46,6 +49,25 @@
  */
 public class QrCodeScanActivity extends BaseCompatActivity {
 
+    /**
+     * Launch option, int: string resource shown as the toolbar title. The bind title is shown
+     * when it is absent or 0.
+     */
+    public static final String EXTRA_TITLE_RES = "scan_title_res";
+    /**
+     * Launch option, boolean: whether a decoded code is announced with a beep. Defaults to true.
+     */
+    public static final String EXTRA_PLAY_BEEP = "scan_play_beep";
+    /**
+     * Launch option, String: name of the extra that carries the decoded text in the result
+     * intent. DEFAULT_RESULT_KEY is used when it is absent or empty.
+     */
+    public static final String EXTRA_RESULT_KEY = "scan_result_key";
+    /**
+     * Name of the result extra when the launch intent does not choose one.
+     */
+    public static final String DEFAULT_RESULT_KEY = "bind_imei";
+
     @BindView(R.id.capture_preview)
     SurfaceView mCapturePreview;
     @BindView(R.id.capture_scan_line)
@@ -72,7 +94,14 @@
      */
     private int cropWidth = 0;
     private int cropHeight = 0;
+    /**
+     * Handed to BeepUtils for every decoded code; the launch intent can switch it off.
+     */
     private boolean playBeep = true;
+    /**
+     * Name of the extra that returns the decoded text; not used when a scanCallback is set.
+     */
+    private String resultKey = DEFAULT_RESULT_KEY;
     /**
      * True while the preview surface exists; onResume uses it to decide whether the camera can be
      * opened immediately.
@@ -88,11 +117,49 @@
     protected void initData(Bundle savedInstanceState) {
         //添加window flag 确保屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        toolbarTitle.setText(R.string.bind_title_qr_code);
+        readLaunchOptions();
         startScanAnimation();
         CameraManager.init(context);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen with its own title, beep setting and result name.
+     * A plain intent without these options opens the screen with the bind defaults.
+     *
+     * @param context   context used to address this activity
+     * @param titleRes  string resource for the toolbar title, or 0 for the bind title
+     * @param playBeep  whether to beep when a code has been decoded
+     * @param resultKey name of the extra that returns the decoded text, or null for
+     *                  DEFAULT_RESULT_KEY
+     */
+    public static Intent createIntent(Context context, int titleRes, boolean playBeep,
+                                      String resultKey) {
+        Intent intent = new Intent(context, QrCodeScanActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_PLAY_BEEP, playBeep);
+        intent.putExtra(EXTRA_RESULT_KEY, resultKey);
+        return intent;
+    }
+
+    /**
+     * Applies the options of the launch intent. A recreated activity gets the same intent again,
+     * so the options need no saved state.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        toolbarTitle.setText(titleRes != 0 ? titleRes : R.string.bind_title_qr_code);
+
+        playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, playBeep);
+
+        // An empty name would be hard for the caller to read back, so it counts as absent.
+        String requestedKey = intent.getStringExtra(EXTRA_RESULT_KEY);
+        if (requestedKey != null && !requestedKey.isEmpty()) {
+            resultKey = requestedKey;
+        }
     }
 
     // 二维码 扫描线动画
@@ -227,13 +294,14 @@
         BeepUtils.play(this, playBeep);
         String text = rawResult.getText();
         Log.v("二维码/条形码 扫描结果", text);
-        // Without a callback, the text is recorded and handed back to the caller as the bind_imei
-        // extra with RESULT_OK, and the screen closes; otherwise the raw Result goes to the
-        // callback and the screen stays open.
+        // Without a callback, the text is recorded and handed back to the caller with RESULT_OK
+        // as the extra named by resultKey (bind_imei by default), and the screen closes;
+        // otherwise the raw Result goes to the callback, resultKey is not used and the screen
+        // stays open.
         if (scanCallback == null) {
             ScanRecorder.record(text);
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("bind_imei", text);
+            resultIntent.putExtra(resultKey, text);
             this.setResult(RESULT_OK, new Intent(resultIntent));
             finish();
         } else {
